Every Venice Republic flag waves at exactly the same pace whatever the weather. A flag in a thunderstorm flaps just as gently as on a clear afternoon, which looks flat next to the rain and lightning around it. The waving clips should speed up with the level's rain strength, and further with its thunder strength, easing in and out as the weather changes. The pole clips and the still pose should keep their normal speed, and clear weather should look exactly as it does today.

Today each frame ends up in the inner animator's setupBlockEntityAnim. It resets every part reachable from the root and then calls m_233385_ once for each of the 26 animation states, each with its paired clip from flag_poleAnimation and a literal speed of 1f. The only input that changes from frame to frame is ageInTicks, which m_6922_ builds from the level's game time plus partialTick. So the rate at which a flag cycles through its waving clip is fixed. Nothing about the world around the block feeds into it, and a storm and a calm day draw the same motion.

The level already gives a smooth measure of the weather through its rain and thunder strengths. Both can be read at a partial tick, m_46722_ for rain and m_46661_ for thunder, and the renderer already has the level through blockEntity.m_58904_() and already receives partialTick. That makes the weather a cheap and natural input here. I want a single speed factor that is 1 in clear weather and grows with those two strengths. I then pass it only to the clips that actually wave.

Which clips wave matters. States 0 to 2 carry idle, idle_side and idle_top, which the comments call the pole clips. State 3 carries idle_still_1r2, which by its name probably holds the flag still. Speeding those up would at best do nothing and at worst make the pole or a deliberately still flag twitch. So states 0 to 3 keep 1f, and only states 4 to 25, the clips idle0 to idle21, take the new factor. That split follows the mapping the existing comments already spell out, so it needs no new knowledge of the clips themselves.

For the shape of the factor I use 1 plus the rain strength times a rain bonus, plus the thunder strength times a thunder bonus. Both bonuses are 0.5f and live as private static constants on the renderer, next to the texture field, so they are easy to tune in one place. With rain and thunder both at 0 the factor is exactly 1f. That is the same literal the calls pass today, so clear weather looks the same as before. At full rain and no thunder the factor is 1.5. At full rain and full thunder it is 2. In vanilla the thunder strength is probably already scaled by the rain strength, so thunder cannot push the speed up without rain. Either way the result stays between 1 and 2 for strengths between 0 and 1.

Take a flag at game time 1200 with partialTick 0.25, so an age of 1200.25, in clear weather. Under the present lines every running waving clip is advanced at speed 1f. Under the new lines windSpeed comes out as 1 + 0 * 0.5 + 0 * 0.5 = 1, and the calls behave exactly as before. Now take the same frame during a storm where the rain strength reads 1 and the thunder strength reads 0.4. The factor is 1 + 0.5 + 0.2 = 1.7, so the running waving clip advances 1.7 times as far per tick of age. The pole clips in states 0 to 2 still advance at 1.

Where to compute it is the next question. The model is a single shared instance for all blocks of this type, as its field comment says, so the speed must not be stored on it between calls. It has to be handed in on each call, the same way ageInTicks is. I compute it in m_6922_, where partialTick is at hand, through a small private static helper on the renderer. It is passed down through CustomHierarchicalModel.setupBlockEntityAnim into the animator's setupBlockEntityAnim as an extra float parameter. Both classes are private, so widening their method signatures touches no other file.

I considered putting the weather into the age instead, by scaling the value passed as ageInTicks. That would be wrong. The animation helper probably accumulates elapsed time from the difference between successive ages. Scaling the age as a whole would make it jump whenever the weather changed, and it would also speed up the pole clips. Changing the speed argument is the knob the helper already offers for this. Because the elapsed time is probably accumulated step by step, a change of speed between frames only changes how fast the clip moves from then on, with no jump in pose.

I also considered driving the factor from updateRenderState, since that is where the per-frame conditions live. But that method only decides whether each state runs, through m_246184_ with a whole tick. Speed is a property of how a running clip is played, not of whether it plays, so it belongs with the m_233385_ calls.

Reading the strengths at partialTick rather than as whole-tick values matters. When rain starts, the level's rain strength climbs gradually over many ticks, and sampling it at the frame's partial tick lets the waving speed ease up with it rather than step once per tick. The same holds as a storm clears.

The edge cases are few. A dimension without weather reports zero strength for both, which gives a factor of 1 and today's behaviour. The factor can never drop below 1 for strengths that stay between 0 and 1, so flags never slow down or run backwards. The superclass m_6973_ call in CustomHierarchicalModel still receives only the age and zeros. I leave it alone, since the speed is applied by the animator before it runs.

Several comments need mending. The animator's javadoc currently says every state plays at speed 1, which stops being true for states 4 to 25. The CustomHierarchicalModel javadoc should say that the waving clips take the wind speed. The file header should mention the weather in its description of a render call. The comment above the model setup call in m_6922_ gains a sentence on where the speed comes from.

A test should pin down the factor itself. It should be exactly 1 with both strengths at 0, 1.5 with rain at 1 and thunder at 0, and 2 with both at 1. It should also check that states 0 to 3 always animate at speed 1 whatever the weather, and that states 4 to 25 receive the computed factor. A visual check in a world cycling through clear, rain and thunder should show the flag speeding up and settling back smoothly.

@@ -3,7 +3,8 @@
  * animation clips. On each render call the renderer first sets the block entity's 26 animation
  * states from playback-condition procedures. Eleven of those procedures read the level and block
  * position, and fifteen read the client's f_91074_ field. It then builds a pose for the block's
- * facing and applies every clip whose state is running to the shared model parts before drawing. A
+ * facing and applies every clip whose state is running to the shared model parts before drawing,
+ * with the waving clips sped up by the level's rain and thunder strength. A
  * static client-side hook on the mod event bus registers the renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -76,6 +77,16 @@
      * between blocks.
      */
     private final ResourceLocation texture;
+    /**
+     * Extra playback speed given to the waving clips at full rain strength, so a flag in the rain
+     * flaps faster than on a clear day.
+     */
+    private static final float RAIN_SPEED_BONUS = 0.5f;
+    /**
+     * Further playback speed, on top of the rain bonus, given to the waving clips at full thunder
+     * strength.
+     */
+    private static final float THUNDER_SPEED_BONUS = 0.5f;
 
     /**
      * Package-private because it is only reached through the FlagOfVeniceRepublicRenderer::new
@@ -106,11 +117,12 @@
         }
 
         /**
-         * First the animator resets the parts and layers the running clips onto them, and then the
-         * superclass setup runs on top of that pose with the same age.
+         * First the animator resets the parts and layers the running clips onto them, the waving
+         * clips at windSpeed, and then the superclass setup runs on top of that pose with the same
+         * age.
          */
-        public void setupBlockEntityAnim(FlagOfVeniceRepublicBlockEntity tile, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(tile, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfVeniceRepublicBlockEntity tile, float ageInTicks, float windSpeed) {
+            this.animator.setupBlockEntityAnim(tile, ageInTicks, windSpeed);
             // Passes a null entity and zero for every argument except ageInTicks, so the
             // superclass setup may use only the age value.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -129,11 +141,13 @@
             }
 
             /**
-             * Each of the 26 states is paired with one clip from flag_poleAnimation at speed 1.
+             * Each of the 26 states is paired with one clip from flag_poleAnimation. The pole
+             * clips and idle_still_1r2 in states 0 to 3 play at speed 1, and the waving clips in
+             * states 4 to 25 play at windSpeed, which is 1 in clear weather.
              * The clips are applied in index order onto the same parts, so a later clip that
              * touches a part already posed by an earlier one works on top of that pose.
              */
-            public void setupBlockEntityAnim(FlagOfVeniceRepublicBlockEntity tile, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfVeniceRepublicBlockEntity tile, float ageInTicks, float windSpeed) {
                 // Runs m_233569_ on every part reachable from the root before any clip is applied,
                 // so the offsets from the previous frame do not build up from call to call.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -142,30 +156,31 @@
                 this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 // State 3 carries idle_still_1r2, and from state 4 on, state n carries clip
-                // idle(n-4). For example, state 25 plays idle21.
+                // idle(n-4). For example, state 25 plays idle21. Only the idle(n-4) clips follow
+                // windSpeed.
                 this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+                this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
             }
 
             /**
@@ -235,6 +250,17 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+    }
+
+    /**
+     * Returns the playback speed for the waving clips: 1 in clear weather, rising with the level's
+     * rain strength and then with its thunder strength. Both are read at the frame's partial tick
+     * so the speed eases in and out with the weather.
+     */
+    private static float windSpeed(FlagOfVeniceRepublicBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1f + rain * RAIN_SPEED_BONUS + thunder * THUNDER_SPEED_BONUS;
     }
 
     /**
@@ -271,8 +297,9 @@
         // The buffer is chosen for this renderer's single texture through RenderType.m_110452_.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         // Game time plus partialTick gives a fractional age, such as 1200.25 a quarter of the way
-        // between ticks 1200 and 1201, so the clips move smoothly between ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // between ticks 1200 and 1201, so the clips move smoothly between ticks. The waving clips
+        // also take the weather-based speed, which is 1 when it is neither raining nor thundering.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity, partialTick));
         // The four trailing 1s are full red, green, blue and alpha, so the texture is drawn
         // without tinting.
         model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
